The loading indicator on the physical book screens does not track the requests that asked for it. When two requests that show it overlap, the first reply hides it while the other is still running. A request made without the indicator also hides it on failure, even though it belongs to another request.

The indicator should appear once when the first such request starts and stay until the last one has been answered, whether by success or failure. Requests made without it should never affect it. Data, error callbacks and toasts should reach the view as they do today.

Each loading request in this presenter treats the loader as if it were the only one using it. The method calls mView.showLoading when isShowLoading is true, and its own listener calls mView.hideLoading when the reply comes. Nothing connects one request with another, so the view simply follows the latest call it received.

That breaks down as soon as two requests overlap. Suppose getEntityBookDetail("7", true) is followed at once by getBookLists("3", 1, true). Under the present lines showLoading is called twice. When the detail reply arrives, its onSuccess calls hideLoading, and the user sees an idle screen although the list for shelf "3" is still on its way. The list reply then calls hideLoading a second time.

The failure paths add a second fault. onSuccess checks isShowLoading before hiding, but onBusinessError and onException in the loading methods call hideLoading unconditionally. Take getEntityBookType("3", true) still pending while getBookLists("3", 2, false) fails with the message "timeout". The silent request never showed the loader, yet its onException takes it down. Only getTopInfo avoids this, because its failure callbacks never touch the loader.

The smallest repair would be to put the isShowLoading check in front of each failing hideLoading. That cures the silent case but leaves the overlap of two visible requests untouched, and the overlap is the more likely one when a screen opens and asks for several things together. The presenter needs to know which requests still hold the loader.

A plain counter is the obvious next idea: add one on start, subtract one on reply. I don't like it, because it trusts every listener to be called exactly once. If the view throws while handling data inside onSuccess, a model built on a reactive stream may well report that same request again through onException. A counter would then drop twice for one request, and either hide the loader under somebody else or go below zero and never match again.

So I keep a set of the listeners that currently hold the loader. Every request already builds its own listener object, so the listener is a natural token and needs no extra identifier. Starting adds it to the set. Finishing removes it, and hideLoading is called only if the removal really took something out and the set is now empty. A second callback for the same request removes nothing and therefore does nothing to the loader.

This also settles silent requests without passing the flag around. A listener created with isShowLoading false is never put in the set, so finishing it is harmless in success and failure alike. getTopInfo can share the same failure helpers for the same reason: its listener never enters the set, so its failures still leave the loader alone, as they do now.

showLoading has to change along with hideLoading. If I kept calling it for each request but hid only once at the end, a view that opens a fresh dialog per call could be left with one it never closes. Calling it only when the set is empty keeps one show paired with one hide. Nothing is lost in the text, since every loading method passes the same R.string.loading.

With the new lines the first example goes like this. The detail request finds the set empty, shows the loader and joins the set. The list request finds one holder and only joins. The detail reply shrinks the set from two to one, so the loader stays and the detail data goes to the view. The list reply shrinks it from one to zero, the loader goes, and then the list is delivered. In the second example the silent failure removes nothing, the view still gets "timeout" through showException and the toast still appears, while the loader waits for the type list.

Starting needs the listener to exist, so it moves from the first line of each method to just after the listener is built. It still happens before the model gets the listener, which matters if the model ever answers synchronously: the entry is in place before it can be removed. On success I keep the present order, with the loader released before the data is handed over, so a view that starts a follow-up request from its data callback gets a clean show after the hide.

Since both failure callbacks now have to do the same bookkeeping in every method, I move their bodies into two private helpers, one taking the ErrorBean and one taking the plain message. Repeating the rule in each listener is what lets the success and failure paths disagree. The helpers keep the sequence of loader, view callback, toast, and read mView at the time of the reply, just as the listeners do. The onSuccess methods stay in their anonymous classes, because the reply type and the view method differ each time.

There is a cost to accept. A request that is never answered keeps its entry, so the loader stays up even if other requests finish, whereas today a later reply to any other visible request would clear it. I think that is the honest display of a pending request, but it is worth checking that the model always calls one of the three callbacks. Likewise, if the view lets the user dismiss the loader, a new request started while an older one is pending will not bring it back. The set belongs to the presenter instance, so it lasts only as long as that presenter.

I leave the set unsynchronised. The callbacks call straight into the view and show toasts, so replies are probably already delivered on the main thread, the same one that starts the requests. The public method signatures stay as they are, and FRA_WorldVideoSummary, which is typed to this presenter and implements the contract's view, should need no change. What still has to be checked is whether any view relies on hideLoading after a silent failure, for instance to stop a refresh animation; showBusinessError and showException are still called and would be the right place for that.

A test with a mocked view and model that captures the listeners should pin down the overlap first: two visible requests give one showLoading, no hideLoading after the first reply and exactly one after the second, in either order of replies and with a failure as either of them. Next, a silent request that fails while a visible one is pending must cause no hideLoading but still report its error. Finally, calling onSuccess and then onException on one listener while another is pending must leave the loader up. The file's opening comment says no state is kept between calls, which stops being true, so it and the class comment have to describe the new bookkeeping.

@@ -1,12 +1,13 @@
 /*
  * Turns view requests for physical book lists, single book details, shelf book lists, type lists,
  * paged detail lists, top info and order placement into model calls, and routes each reply back to
- * the view method of the same name. Every method except getTopInfo follows one pattern: it may
- * show a loading indicator, builds a BaseMvpListener typed to the expected reply, and passes it to
- * the model with the request arguments. On success the listener hides the loader and hands the
- * data to the view. On failure it hides the loader, passes the error to the view and shows a
- * toast. No state is kept between calls, and mView and mModel, which are inherited, are used
- * without null checks, so both must be set before any call.
+ * the view method of the same name. Every method except getTopInfo follows one pattern: it builds
+ * a BaseMvpListener typed to the expected reply, may let that listener hold the loading indicator,
+ * and passes it to the model with the request arguments. On success the listener releases the
+ * loader and hands the data to the view. On failure it releases the loader, passes the error to
+ * the view and shows a toast. The loader is shown for the first holder and hidden after the last.
+ * The set of current holders is the only state kept between calls. mView and mModel, which are
+ * inherited, are used without null checks, so both must be set before any call.
  */
 package com.meltarel.naochanle_android.modularization.world.presenter;
 
@@ -23,47 +24,84 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each override builds a new listener for each request, so overlapping requests never share
- * callback state.
+ * Each override builds a new listener for each request, so every listener stands for exactly one
+ * request. Overlapping requests share only the loading indicator, which is tracked by listener.
  */
 public class WorldEntityBookPresenter extends WorldEntityBookContract.Presenter {
 
+    // Listeners of the unanswered requests that asked for the loader. Requests made with
+    // isShowLoading false are never in here.
+    private final Set<BaseMvpListener> mLoadingListeners = new HashSet<>();
+
+    /**
+     * Lets the listener hold the loader, and shows the loader if no other request holds it yet.
+     */
+    private void startLoading(BaseMvpListener listener) {
+        if (mLoadingListeners.isEmpty()) {
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+        mLoadingListeners.add(listener);
+    }
+
+    /**
+     * Releases the loader for this listener and hides it once nobody holds it. Does nothing for a
+     * listener that never held the loader or has already released it.
+     */
+    private void finishLoading(BaseMvpListener listener) {
+        if (mLoadingListeners.remove(listener) && mLoadingListeners.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The view gets the ErrorBean and its message is also toasted, so a request made without the
+     * loader still reports its failure to the user.
+     */
+    private void reportBusinessError(BaseMvpListener listener, ErrorBean error) {
+        finishLoading(listener);
+        mView.showBusinessError(error);
+        CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+    }
+
+    /**
+     * Failures other than business errors arrive as a plain message string rather than an
+     * ErrorBean, and the same text goes both to the view and to the toast.
+     */
+    private void reportException(BaseMvpListener listener, String msg) {
+        finishLoading(listener);
+        mView.showException(msg);
+        CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+    }
+
     @Override
     public void getEntityBookList(String page, boolean isShowLoading) {
-        if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         // The variable is a raw BaseMvpListener, so the reply type List<KnowBean> is enforced only
         // inside this anonymous class's onSuccess signature.
         BaseMvpListener listener = new BaseMvpListener<List<KnowBean>>() {
             @Override
             public void onSuccess(int event_tag, List<KnowBean> data) {
-                // The loader is hidden only if this call showed it, and the hide happens before
-                // the data is handed to the view.
-                if (isShowLoading) mView.hideLoading();
+                // The loader is released before the data is handed to the view.
+                finishLoading(this);
                 mView.getEntityBookList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // The failure paths call hideLoading whatever isShowLoading was. They then give
-                // the view the ErrorBean and also toast its message, so a request made with
-                // isShowLoading false still reports its failure to the user.
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                // Failures other than business errors arrive as a plain message string rather than
-                // an ErrorBean, and the same text goes both to the view and to the toast.
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
+            }
+        };
+        // The listener must hold the loader before the model can answer it.
+        if (isShowLoading) startLoading(listener);
         // The model receives the listener, and that listener is the only path by which this
         // request's result or error reaches the view.
         mModel.getEntityBookList(page, listener);
@@ -72,82 +110,70 @@
 
     @Override
     public void getEntityBookDetail(String self_id, boolean isShowLoading) {
-        if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<ProductBean>() {
             @Override
             public void onSuccess(int event_tag, ProductBean data) {
-                if (isShowLoading) mView.hideLoading();
+                finishLoading(this);
                 mView.getEntityBookDetail(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
+            }
+        };
+        if (isShowLoading) startLoading(listener);
         mModel.getEntityBookDetail(self_id, listener);
     }
 
     @Override
     public void getBookLists(String shelf_id, int page, boolean isShowLoading) {
-        if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<BookListBean>>() {
             @Override
             public void onSuccess(int event_tag, List<BookListBean> data) {
-                if (isShowLoading) mView.hideLoading();
+                finishLoading(this);
                 mView.getBookLists(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
+            }
+        };
+        if (isShowLoading) startLoading(listener);
         mModel.getBookLists(shelf_id, page, listener);
     }
 
     @Override
     public void doPlaceOrder(PlaceOrderRequestBean requestBean, boolean isShowLoading) {
-        if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<String>() {
             @Override
             public void onSuccess(int event_tag, String data) {
-                if (isShowLoading) mView.hideLoading();
+                finishLoading(this);
                 mView.doPlaceOrder(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
+            }
+        };
+        if (isShowLoading) startLoading(listener);
         mModel.doPlaceOrder(requestBean, listener);
     }
 
@@ -161,14 +187,12 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
             }
         };
         mModel.getTopInfo(type, listener);
@@ -176,55 +200,47 @@
 
     @Override
     public void getEntityBookType(String shelf_id, boolean isShowLoading) {
-        if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<ProductBean>>() {
             @Override
             public void onSuccess(int event_tag, List<ProductBean> data) {
-                if (isShowLoading) mView.hideLoading();
+                finishLoading(this);
                 mView.getEntityBookType(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
+            }
+        };
+        if (isShowLoading) startLoading(listener);
         mModel.getEntityBookType(shelf_id, listener);
     }
 
     @Override
     public void getEntityBookDetailList(String physical_book_type_id, int page, boolean isShowLoading) {
-        if (isShowLoading) mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         BaseMvpListener listener = new BaseMvpListener<List<BookDetailListBean>>() {
             @Override
             public void onSuccess(int event_tag, List<BookDetailListBean> data) {
-                if (isShowLoading) mView.hideLoading();
+                finishLoading(this);
                 mView.getEntityBookDetailList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                mView.showException(msg);
-                CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
-            }
-        };
+                reportBusinessError(this, error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                reportException(this, msg);
+            }
+        };
+        if (isShowLoading) startLoading(listener);
         mModel.getEntityBookDetailList(physical_book_type_id, page, listener);
     }
 }
